The execution damage handler works, but its rule is hard to read and adjust. The 30% health threshold and the 50%-per-level bonus sit as bare literals inside a nested block, the health test is buried in the hurt handler, and the enchantment's registry key is rebuilt by hand each time the level is looked up. The rule should be stated once, in named terms, so the threshold and bonus can be tuned or reasoned about without touching event plumbing. Damage results, the order of checks and the behaviour when the enchantment is missing must stay exactly as they are.

Today `onLivingHurt` does four things in one body. It pulls the attacking entity out of the damage source into a local `Entity source` and then pattern-matches it to `Player`. It reads the execution level. Inside a nested `if (event.getEntity() instanceof LivingEntity victim)` block it computes `healthPercent` and compares it against `0.30f`. It multiplies `0.50f * level` and writes `event.getAmount() + event.getAmount() * bonus` back. The two numbers that define the enchantment are literals with trailing comments ("below 30%", "50% extra damage per level"). The qualifying test has no name of its own. The only place the rule is written down is the file header and those comments.

`getExecutionLevel` separately calls `ResourceKey.create(Registries.ENCHANTMENT, ID)` inline on every lookup. The key is a fixed function of `ID`, so it belongs next to `ID` as a constant rather than being spelled out in the middle of the lookup.

I want to name the threshold and the per-level bonus as constants, lift the health test into a small `isExecutable(LivingEntity)` predicate that carries the existing worked example as its doc comment, and flatten the handler into a chain of early returns. The local `Entity source` becomes a direct pattern match on `event.getSource().getEntity()`. That leaves the `Entity` import unused, so it goes too. One alternative the code suggests is a single helper that returns the bonus fraction, 0 when the victim does not qualify, and applies it unconditionally. I reject it because it would call `setAmount` on every hit by an enchanted player, even when the amount does not change. Today `setAmount` is only called when the victim qualifies, and I keep that.

Order matters here. `getExecutionLevel` throws when the enchantment is absent from the registry, so it must still run before the victim is examined and only after the attacker is confirmed to be a player. The flattened handler keeps that sequence: player check, level lookup, `level <= 0` return, then the victim pattern match combined with `isExecutable` in one early return. Because `||` short-circuits, `isExecutable` only runs once `victim` is bound, so the combined condition is safe.

The arithmetic must not move, not even by a float rounding step. I keep the expression in the form `amount + amount * bonus` instead of rewriting it as `amount * (1 + bonus)`, which can round differently. I only read `event.getAmount()` into a local once. `BONUS_PER_LEVEL * level` with `BONUS_PER_LEVEL = 0.50f` is the same product as `0.50f * level`. The comparison in `isExecutable` is still a strict `<` against `0.30f`, with the same division `getHealth() / getMaxHealth()`. For a victim with 20 max health at 5 health, both versions compute 0.25, which qualifies. With a level 2 player hitting for 6, the bonus is 1.0 and the amount becomes 12 in both. At 6 health, 6f/20f rounds to the same float as the literal 0.30f, so the strict comparison fails in both versions and the 6 damage stays 6.

There is one odd case: a victim whose max health is 0. The division then yields NaN or infinity, and every comparison with NaN, and infinity against 0.30f, is false. The predicate keeps the identical expression, so such a victim still never qualifies, as today.

The javadoc on `getExecutionLevel` mentions "the enchantment keyed by ID". Since the lookup now goes through `KEY`, I reword it to name `KEY`, which is built from `ID`. The thrown exception and the 0-when-absent behaviour are untouched, because `lookupOrThrow`, `getOrThrow` and `EnchantmentHelper.getEnchantmentLevel` are called exactly as before. The public surface stays the same: the constructor, which `EnchantmentsPlus` invokes with no arguments to register the enchantment, `id()` and the static `onLivingHurt` subscriber keep their signatures.

A test should pin down the boundary and the scaling rather than the structure. With max health 20, health 5 and level 2, a hit of 6 should become 12. With health 6 it should stay 6. At level 0 nothing should change, and the registry should not be touched beyond the level lookup. A non-player source should leave the amount alone without any registry access. Those cases hold under both the present lines and the new ones, which is the point of the change.

@@ -14,7 +14,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -27,6 +26,13 @@
 public class ExecutionEnchantmentHandler implements ModEnchantment {
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "execution");
+    private static final ResourceKey<Enchantment> KEY = ResourceKey.create(Registries.ENCHANTMENT, ID);
+
+    /** Victims strictly below this fraction of their maximum health take bonus damage. */
+    private static final float EXECUTE_THRESHOLD = 0.30f;
+
+    /** Extra damage per enchantment level, as a fraction of the hit's amount. */
+    private static final float BONUS_PER_LEVEL = 0.50f;
 
     public ExecutionEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -39,34 +45,36 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        Entity source = event.getSource().getEntity();
-        if (!(source instanceof Player player)) return;
+        if (!(event.getSource().getEntity() instanceof Player player)) return;
 
         int level = getExecutionLevel(player);
         if (level <= 0) return;
 
-        if (event.getEntity() instanceof LivingEntity victim) {
-            // Health is read before this hit's damage is applied, so a victim with 20 max health
-            // at 5 health gives 0.25 and qualifies, while one at 6 gives 0.3 and does not.
-            float healthPercent = victim.getHealth() / victim.getMaxHealth();
-            if (healthPercent < 0.30f) { // below 30%
-                // Level 2 gives 1.0, which doubles the hit: 6 damage becomes 12.
-                float bonus = 0.50f * level; // 50% extra damage per level
-                event.setAmount(event.getAmount() + event.getAmount() * bonus);
-            }
-        }
+        if (!(event.getEntity() instanceof LivingEntity victim) || !isExecutable(victim)) return;
+
+        // Level 2 gives 1.0, which doubles the hit: 6 damage becomes 12.
+        float bonus = BONUS_PER_LEVEL * level;
+        float amount = event.getAmount();
+        event.setAmount(amount + amount * bonus);
     }
 
     /**
-     * Throws when the enchantment keyed by ID is missing from the world's registry; returns 0 when
+     * Health is read before this hit's damage is applied, so a victim with 20 max health at 5
+     * health gives 0.25 and qualifies, while one at 6 gives 0.3 and does not.
+     */
+    private static boolean isExecutable(LivingEntity victim) {
+        return victim.getHealth() / victim.getMaxHealth() < EXECUTE_THRESHOLD;
+    }
+
+    /**
+     * Throws when the enchantment keyed by KEY is missing from the world's registry; returns 0 when
      * the player carries none.
      */
     private static int getExecutionLevel(Player player) {
         Registry<Enchantment> registry = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
-        Holder<Enchantment> holder = registry
-                .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
+        Holder<Enchantment> holder = registry.getOrThrow(KEY);
 
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
